The county response handling in `GetCountiesCallback.onResponse` is harder to read than its job requires. It calls `response.body()` with `!!` again and again, indexes into `regionList` for every field, tests each region for status 3 in two places, and writes the same log message in both the success and the failure branch. The local named `status` is also easy to confuse with the response status and the region status. Make this code say each thing once, so that the status 3 rule can be changed safely. The displayed result, the street request and the logged text must stay the same.

`onResponse` does a small job: it checks the response, builds the list of selectable counties, restores the saved one, and decides whether the street level is loaded next. The difficulty is in how it is written. `response.body()` is null-checked once and then called again with `!!` for the status, the message and the payload. The compiler cannot carry a null check from one method call to the next, so every later use needs its own assertion. Holding the body in a local `val` lets the null check smart-cast it, and the assertions are no longer needed.

The loop has the same problem in another form. It walks `regionList.indices` and reads `regionList!![index]` for every field, although `regionList` is already a local that has been checked against null. The index serves no other purpose, because the position stored in `countyIndex` comes from `tempCounties.size`. Iterating over the regions directly expresses the same traversal in the same order.

The part I care about most is the status 3 rule. At present the loop tests `status == 3` inside the match on `countyId`, and then tests `status != 3` again to decide whether the county is kept. These are two halves of one decision. If someone extends the rule to another status and updates only one of the tests, a county could be dropped from the list while its name and index are still restored, or the reverse. I want a single branch on the region's status: the disabled side only records whether the saved county was hit, and the other side restores the saved county if it matches and then adds it.

Order matters in two places. `countyIndex` must be read from `tempCounties.size` before the county is added, otherwise it points one past the right entry. The `County` must also still be built before the status test. Its construction runs `regionId!!.toInt()`, so a region with a null or non-numeric id throws today even when its status is 3. Building the object only for kept regions would look tidier, but it would silently change that behaviour, which does not belong in a refactor.

Take regions with ids "11", "12" and "13", where only "11" has status 3, and a saved `countyId` of "13". Today "11" is skipped, "12" is added, and at "13" the list holds one entry, so `countyIndex` becomes 1 and the county text is set before "13" is added. With the single branch the steps are the same, and `countyIndex` is again 1. If the saved id is "11" instead, both forms set the flag, leave the text and index alone, and build a list of "12" and "13". A non-empty `streetId` then does not lead to `getStreets`, and the code goes to `updateProgressVisibility` instead.

That flag is called `status` today, next to a response `status` compared with "200" and a region `status` compared with 3. I will rename it to `savedCountyDisabled`, so that the condition before `getStreets` explains itself. It is a local variable, so no caller is affected, and `AddressSelector` keeps constructing the callback with the same five arguments.

The message with status and text is logged identically for "200" and for any other status. Logging it once, directly after the null check, covers both cases and leaves the failure branch with nothing to do, so that branch can go. The comment saying that a failing status changes nothing on screen is still true and useful, so it moves to the log call. The separate message for an empty body stays where it is.

I considered replacing the nesting with early returns, but that would re-indent the whole method and hide the change that matters. A test should pin down a disabled region before the saved one, a saved county that is itself disabled with a non-empty `streetId`, and a non-"200" response that leaves the selector untouched. A disabled region with a null id, which must still throw, is also worth a case.

@@ -27,29 +27,31 @@
     override fun onResponse(call: Call<ResultBean<RegionBean>>, response: Response<ResultBean<RegionBean>>) {
         // Becomes true only if the saved county comes back with status 3. That blocks the street
         // request.
-        var status = false
-        if (null != response.body()) {
-            if ("200" == response.body()!!.status) {
-                Logger.d("  ${response.body()!!.status}:${response.body()!!.msg}")
-
-                val regionList = response.body()!!.body.regionList
+        var savedCountyDisabled = false
+        val result = response.body()
+        if (null != result) {
+            // A failing status is only logged and nothing on screen changes.
+            Logger.d("  ${result.status}:${result.msg}")
+            if ("200" == result.status) {
+                val regionList = result.body.regionList
                 val tempCounties: MutableList<County> = ArrayList<County>()
                 if (null != regionList) {
-                    for (index in regionList.indices) {
-                        val county = County(regionList!![index].regionId!!.toInt(), regionList!![index].regionName, regionList!![index].regionId)
-                        if (countyId == regionList!![index].regionId) {
+                    for (region in regionList) {
+                        val county = County(region.regionId!!.toInt(), region.regionName, region.regionId)
+                        val isSavedCounty = countyId == region.regionId
+                        if (region.status == 3) {
                             // 已选区县status为3时不回显，也不再加载下一级
-                            if (regionList!![index].status == 3) {
-                                status = true
-                            } else {
-                                selector.textViewCounty!!.text = regionList!![index].regionName
+                            if (isSavedCounty) {
+                                savedCountyDisabled = true
+                            }
+                        } else {
+                            if (isSavedCounty) {
+                                selector.textViewCounty!!.text = region.regionName
                                 // Counts only counties already kept. For example, if the first of
                                 // three regions is status 3 and the third matches, countyIndex is
                                 // 1.
                                 selector.countyIndex = tempCounties.size
                             }
-                        }
-                        if (regionList!![index].status != 3) {
                             tempCounties.add(county)
                         }
                     }
@@ -74,17 +76,13 @@
 
                 // The street level is requested only when a street was saved and the county is
                 // still selectable.
-                if (!TextUtils.isEmpty(streetId) && !status) {
+                if (!TextUtils.isEmpty(streetId) && !savedCountyDisabled) {
                     selector.getStreets(proviceId, cityId, countyId, streetId)
                 } else {
                     selector.updateProgressVisibility()
                     selector.regionTab!!.visibility = View.VISIBLE
                     selector.listView!!.visibility = View.VISIBLE
                 }
-            } else {
-                // A failing status is logged and nothing on screen changes.
-                Logger.d("  ${response.body()!!.status}:${response.body()!!.msg}")
-
             }
         } else {
             Logger.d("  response.body()为空")
